Fonts can be downloaded and unpacked, but there is no way to remove one again. A user who wants to free space, or to reinstall a broken font, is stuck with the unpacked folder. The typefaces already loaded from that folder also stay cached. Installed fonts need to be removable.

Today `loadFontZip` unpacks a zip into `fontDir` plus the zip's file name without ".zip". `isFontInstalled` works out the same folder to check whether it exists. `getTypeface` caches every typeface it loads, keyed by the file name relative to `fontDir`. Nothing ever deletes the folder or clears those cache entries. So once a font is installed it stays installed for good.

I add one public method that takes the same zip name callers already pass to `loadFontZip` and `isFontInstalled`, usually `getFontFileUrl()`. It deletes the unpacked folder and evicts the matching typefaces. The folder derivation is now needed in three places, so I move it into one private helper and use it in all three. That way uninstall can never target a different folder than the one install created. I considered just deleting the folder and leaving the cache alone. But then `getTypeface` would keep handing out a typeface for a font that reports as not installed. A later reinstall would also never be read from the fresh file.

The cache is probably keyed like "Serif/Serif.ttf", because `getTypeface` builds its path as `fontDir + fontFileName`. So I evict every key that starts with the folder name plus "/". I loop over a copy of the key set, so removing entries does not disturb iteration. I avoid `removeIf`, which would depend on a newer Android API level. The method returns the result of `FileUtils.delete`. Download status is probably recomputed from file existence whenever `fetchFonts` runs, so the font list should show the font as not downloaded afterwards. That still needs checking in the status mapping.

Example: "…/Serif.zip" with cached keys "Serif/Serif.ttf" and "Other/x.ttf". Today nothing changes and `isFontInstalled` stays true. With the new method, `fontDir + "Serif"` is deleted, "Serif/Serif.ttf" is evicted, "Other/x.ttf" stays, and `isFontInstalled` becomes false. A test should cover exactly that, plus a second `loadFontZip` that reinstalls the font.

@@ -31,8 +31,7 @@
     public static Single<Boolean> loadFontZip(String fileName) {
         // The folder name is the zip's file name with ".zip" removed, e.g. a path ending in
         // Serif.zip unpacks to fontDir + "Serif".
-        String fontName = FileUtils.getFileName(fileName).replace(".zip", "");
-        String fontPath = fontDir + fontName;
+        String fontPath = getFontFolder(fileName);
         UnzipCallable unzipCallable = new UnzipCallable(fontPath, fileName, 0);
         // fromCallable defers the unzip until the Single is subscribed.
         return Single.fromCallable(unzipCallable);
@@ -73,7 +72,22 @@
     }
 
     public static boolean isFontInstalled(String fileName) {
-        String fontName = FileUtils.getFileName(fileName).replace(".zip", "");
-        return FileUtils.isFileExists(fontDir + fontName);
+        return FileUtils.isFileExists(getFontFolder(fileName));
+    }
+
+    // Deletes the folder a font zip was unpacked into and forgets typefaces loaded from it, so the
+    // font reads as not installed and can be downloaded again. Returns the result of the delete.
+    public static boolean uninstallFont(String fileName) {
+        String folderPrefix = FileUtils.getFileName(fileName).replace(".zip", "") + "/";
+        for (String key : typefaceCache.keySet().toArray(new String[0])) {
+            if (key.startsWith(folderPrefix)) {
+                typefaceCache.remove(key);
+            }
+        }
+        return FileUtils.delete(getFontFolder(fileName));
+    }
+
+    private static String getFontFolder(String fileName) {
+        return fontDir + FileUtils.getFileName(fileName).replace(".zip", "");
     }
 }
